When the splash screen misbehaves, the log hardly helps. A blank logo or app name, a config without a container, a countdown that ends with no callback to tell, and a release that cuts the countdown short all pass without a message of their own, and caught exceptions are only dumped as bare stack traces. Please make the splash explain itself in the log: which of these happened, how far the countdown had got, and whether ticks arrived badly late. Routine progress should stay quiet unless someone turns it on. What the splash shows and when it calls back must not change.

The splash does several things that can go wrong without failing loudly, and I want to start from what it says today. The two icon lookups catch NameNotFoundException and call e.printStackTrace(), and release does the same with any Exception. That is all the diagnostic output in the lookups, while release also sends a flash_failed event through UMPostUtils. A printed stack trace does reach the device log, but under a generic tag and with no word about the splash or the consequence, so someone filtering for this screen finds nothing.

The icon path has a quieter hole. On API 26 and up, a drawable that is neither a BitmapDrawable nor an AdaptiveIconDrawable falls into the last else branch and yields null. Nothing is thrown, so nothing is printed. A package whose icon resolves to, say, a VectorDrawable gives a null bitmap and total silence under the present lines. Under the new ones the same input still gives null, but a warning carries the class name android.graphics.drawable.VectorDrawable.

That else branch is also reached when the lookup failed and the drawable itself is null. The catch has already spoken in that case, so I only warn there when the drawable is not null. Otherwise one failure would produce a misleading second message about an unsupported type. Just before the view is added I also report once that there is no icon bitmap, because a BitmapDrawable may carry a null bitmap too and neither earlier warning covers that.

The same spot suits the label and the container. An empty or null appName leaves a blank name view, which deserves a warning. The container matters more: release sets config.container to null, so constructing a second splash from a config that was already released makes the addView call fail on a null container. I log an error right before it and leave the call as it stands. Swallowing the failure would alter what a caller gets, and that is not what is asked.

The countdown is the other half. When the counter is at 1, run reads config.callback, and if it is null it simply returns. The app then waits for a signal that never comes, with no trace of why. I turn the check round so that the null case warns and the other case goes on exactly as before: onShow for mode 0, otherwise onSuccess and then release. The early return stays below both.

An early release looks the same from outside. It removes the pending task and clears the callback, so onSuccess is never called, and today nothing tells that apart from a countdown that finished normally. The counter alone cannot settle it: it is 1 both after the tick that shows 1 and at the tick that ends the countdown. That is why I keep a small finished flag, set as soon as the last tick takes its branch and before the callback runs.

Setting it before the callback matters because onSuccess may itself lead to a release; the splash is kept in a nullable variable by a holder, so such a path is probable, though I would have to check it. With the flag already set, a release from inside the callback is described as following the end, and the one that run makes afterwards finds container and callback both null and says there is nothing left to clear. Neither is mistaken for a cancellation.

Late ticks are the third thing worth knowing. Each tick posts the next one 1000 ms ahead on a Handler, so a blocked main thread stretches the countdown and the user sees a frozen number. I remember when the last tick ran and warn when the gap reaches twice tickDelay. A gap of 1016 ms stays silent; a gap of 3200 ms produces a warning with 3200ms, 1000ms and the current counter. Under the present lines both pass unnoticed.

For the clock I choose SystemClock.uptimeMillis, because Handler delays run on it. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps counting in deep sleep, when no tick is due, so either could report a delay that was nobody's fault. The starting value is taken beside the counter, after the view has been built, so inflation and icon loading do not count as part of the countdown.

Placement needs care in Kotlin, since property initialisers and init blocks run in textual order. The message that sums up the state reads the counter, the flag and the start time, so I use it only from run and release, never while the view is being built, when those fields would still hold zeros. The tag is a constant in the companion object and is therefore safe to use from the first moment of construction.

Levels follow how unusual the event is. Things that leave a blank or a missing signal are warnings, a missing container and a failed release are errors, and an early release is an info line, since skipping the splash is probably a legitimate way to get there. Ticks, the icon size and the normal end go through a helper that asks Log.isLoggable first. Debug is off by default there, so they appear only when someone sets the log.tag.SplashScreen property to DEBUG. The helper is inline and takes a lambda, so the strings are not even built when it is off.

In release I keep removeCallbacks as the first step, so cancelling never depends on logging, and I describe the state before the two fields are cleared, because afterwards the message would always say none. In its catch, Log.e with the exception replaces the bare stack trace and adds the counter. The errorMsg built after it from file name, line and method stays as it is, since whatever collects that text may rely on its form.

I considered sending the new findings along as analytics as well. I decide against it: that would add traffic and event names that something outside the app has to know, while the need here is to read what happened on a device. Logcat is enough for that, and both SystemClock and Log are part of the platform, so no new dependency comes in.

A test should pin the distinctions rather than the wording. With the main looper under test control, a full countdown with a callback should give onSuccess once and no warning; the same run without a callback should give one warning and no crash. Calling release after two ticks, with the counter at 3, should log the early release with countdown=3 and never call onSuccess, and a second release should claim nothing was cancelled. An icon of an unknown drawable type should name its class, and a single long pause should give a single late-tick warning.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,7 +65,7 @@
                 try {
                     packageManager.getApplicationIcon(packageName)
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "icon lookup failed, package not found: " + packageName, e)
                     null
                 }
             appIcon = if (appIconDrawable is BitmapDrawable) {
@@ -80,6 +82,10 @@
                 layerDrawable.draw(canvas)
                 bitmap
             } else {
+                // A failed lookup is already logged above; only an unknown type is news here.
+                if (appIconDrawable != null) {
+                    Log.w(TAG, "unsupported icon drawable: " + appIconDrawable.javaClass.name)
+                }
                 null
             }
         } else {
@@ -91,7 +97,7 @@
                         packageManager
                     )
                 } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "icon lookup failed, package not found: " + packageName, e)
                     null
                 }
             // Below API 26 the icon is taken as a BitmapDrawable, or null if loading it failed.
@@ -112,7 +118,22 @@
 
 
 
+        // The bitmap is null when the lookup failed, when the drawable type is unsupported, or
+        // when a BitmapDrawable carries no bitmap.
+        if (appIcon == null) {
+            Log.w(TAG, "no icon bitmap, the logo view stays blank")
+        } else {
+            logDebug { "icon bitmap is " + appIcon.width + "x" + appIcon.height }
+        }
+        if (appName.isNullOrEmpty()) {
+            Log.w(TAG, "no app label, the name view stays blank")
+        }
+        // release() clears the container, so a config used a second time has none.
+        if (config.container == null) {
+            Log.e(TAG, "config has no container, the splash view cannot be added")
+        }
         config.container.addView(spView)
+        logDebug { "splash view added to the container" }
     }
 
     /**
@@ -128,17 +149,37 @@
      */
     private var countdown = 5
 
+    /**
+     * Set when the last tick is reached; it tells a release after the end from an early one.
+     */
+    private var finished = false
+
+    /**
+     * Uptime at the start of the countdown, on the clock that Handler delays are measured by.
+     */
+    private val startedAt = SystemClock.uptimeMillis()
+
+    /**
+     * Uptime of the latest tick, or of the start as long as no tick has run.
+     */
+    private var lastTickAt = startedAt
+
     private val handler : Handler = Handler(Looper.getMainLooper())
 
     private val tickDelay = 1000
 
     private val countdownTask : Runnable = object : Runnable{
         override fun run() {
+            checkTickGap()
             // At 1 nothing is re-posted, so the countdown stops here even when there is no
             // callback.
             if (1 == countdown) {
+                finished = true
                 val callback = config.callback
-                if (callback != null) {
+                if (callback == null) {
+                    Log.w(TAG, "countdown ended without a callback to tell: " + describeState())
+                } else {
+                    logDebug { "countdown ended, calling back: " + describeState() }
                     if (callbackMode == 0) callback.onShow()
                     else {
                         callback.onSuccess()
@@ -148,6 +189,7 @@
                 return
             }
             countdown--
+            logDebug { "tick: " + describeState() }
             skipButton.text = String.format("跳过 %d", countdown)
 
             postDelay(tickDelay.toLong())
@@ -162,16 +204,64 @@
     private val activity : Activity get() = config.context
 
     /**
+     * Warns when a tick arrives after at least twice the scheduled delay, which points to a busy
+     * main thread or a process that was held up.
+     */
+    private fun checkTickGap() {
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastTickAt
+        lastTickAt = now
+        if (gap >= 2 * tickDelay) {
+            Log.w(TAG, "late tick: " + gap + "ms instead of " + tickDelay + "ms, countdown=" + countdown)
+        }
+    }
+
+    /**
+     * Sums up the countdown and the config for a log line, as they are at the time of the call.
+     * Not for use while the view is being built, as the countdown fields are not set by then.
+     */
+    private fun describeState(): String {
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return "countdown=" + countdown +
+            ", finished=" + finished +
+            ", elapsed=" + elapsed + "ms" +
+            ", container=" + (if (config.container == null) "none" else "set") +
+            ", callback=" + (if (config.callback == null) "none" else "set")
+    }
+
+    /**
+     * Logs routine progress. It is silent, and the message is not built, unless the log level of
+     * the tag has been lowered to DEBUG on the device.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "SplashScreen"
+    }
+
+    /**
      * Cancels any pending tick, then clears the config's container and callback; the inflated view
      * itself is not removed from the container here.
      */
     fun release() {
         try {
             handler.removeCallbacks(countdownTask)
+            // Described before the fields are cleared, or the log would always say "none".
+            if (config.container == null && config.callback == null) {
+                logDebug { "release with nothing left to clear: " + describeState() }
+            } else if (finished) {
+                logDebug { "release after the countdown: " + describeState() }
+            } else {
+                Log.i(TAG, "release before the countdown ended, no callback follows: " + describeState())
+            }
             config.container = null
             config.callback = null
         }catch (e : Exception ){
-            e.printStackTrace()
+            Log.e(TAG, "release failed, countdown=" + countdown, e)
             val stack = e.stackTrace[0]
             val infoMap = HashMap<String, String>()
             val errorMsg = "File=" + stack.fileName + "-Line=" + stack.lineNumber + "-Method=" + stack.methodName
